The message tab decides from each incoming message whether its conversation list needs reloading, but only text, images and sounds count. When a friend sends a video, a file, a location or a sticker, the list is left stale until something else reloads it. Those messages should refresh the list just as images do. Marked system texts, custom messages and group tips must still not trigger a reload.

In onMessage the reload hangs on one local flag, needResetAndLoad, which starts as false and is raised in only two cases: a text element that does not contain the system marker, or an element whose type is image or sound. Every other type falls through with the flag still false, so the block under if (needResetAndLoad) is skipped. The SDK defines further types that a person can send, namely video, file, location and face, the last being its name for stickers. For the friendship list they matter as much as a picture does, since each is a new entry in a conversation, and the server probably reflects it in the order or preview of that conversation.

The fix belongs in that second branch. I could lengthen the chain of || comparisons, but six constants in one condition read badly, and the reason for leaving the remaining types out would have no natural home. A small private static method with a switch over the element type, isUserContent, keeps the branch short and puts the accepted types in one place. I leave text out of it, because text has to be judged by its content as well as its type, and that check already sits in its own branch.

The tempting alternative is to invert the test and reload for everything except marked system text. I reject it because custom elements and group tips would then trigger reloads too. Custom elements often carry signalling between clients rather than something a person wrote, and whether this app uses them that way still has to be checked. Today they cause no reload, and an allow-list keeps it so. It also means that a type added by a later SDK version is ignored until somebody decides about it, which is the present behaviour for unknown types.

Take a message whose getElemType() returns V2TIM_ELEM_TYPE_VIDEO. Under the present lines it is not text, and neither the image nor the sound comparison matches, so needResetAndLoad stays false and nothing is reloaded. Under the new lines isUserContent returns true, the flag becomes true and the message takes the same path as an image. For V2TIM_ELEM_TYPE_CUSTOM the method reaches its default case and returns false, so the outcome is false both before and after. A text containing the marker never reaches the new method, because the text branch is tested first and is left as it is.

The comment in the text branch says that images and sounds trigger a reload, which would become incomplete, so I narrow it to text and let the new method document the other types. A test should feed onMessage one message each of video, file, location and face and expect the same reaction as for an image. It should also pin that custom elements, group tips and marked system text cause none, and that image, sound and ordinary text still do.

@@ -213,12 +213,11 @@
         boolean needResetAndLoad = false;
         int type = msg.getElemType();
         if (type == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
-            // Text containing the ##system## marker is ignored. Other text, images and sounds all
-            // trigger a reload.
+            // Text containing the ##system## marker is ignored. Any other text triggers a reload.
             if (!msg.getTextElem().getText().contains("##" + "system" + "##")) {
                 needResetAndLoad = true;
             }
-        } else if (type == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE || type == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) {
+        } else if (isUserContent(type)) {
             needResetAndLoad = true;
         }
         if (needResetAndLoad) {
@@ -239,6 +238,25 @@
         }
     }
 
+    /**
+     * Tells whether a non-text element type is something a person sends in a chat, so that its
+     * arrival makes the conversation list out of date. Text is judged by its content in onMessage.
+     */
+    private static boolean isUserContent(int elemType) {
+        switch (elemType) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return true;
+            default:
+                // Custom elements, group tips and unknown types leave the list as it is.
+                return false;
+        }
+    }
+
     @Override
     public final void onStateChanged(UserCoreInfo entity, int latestState) {
         if (latestState == 3) {
